Each product line carries its quantity, rate, discount rate and VAT rate, but Gross, Disc, AssVal, VAT and Net change only when a caller sets them one by one. Every screen that builds a line has to repeat the same arithmetic in plain doubles, so the results can drift and carry binary rounding error. Adding up line values for a bill has the same weakness.

The model should work out a line's amounts from its own quantity and rates, rounded to two decimals so the stored figures agree with each other. It should also total the lines of a bill exactly. Existing setters and getters must behave as they do today.

Today the class is a passive holder. The header comment says no method derives one value from another, and the comment on the Gross, Disc, AssVal, VAT and Net declaration gives the consequence: setting Qty to 3 and Rate to 100 leaves Gross at 0 until setGross is called. Every setter stores its argument unchanged. So the arithmetic that links quantity, rate, discount and tax to the line amounts lives in whatever code fills these objects. The program already feeds AssVal straight from a parsed "Amount" attribute and assigns TotalValue from a total computed outside the class, so the sums are probably built up in several callers.

That spread is the weakness. Each caller has to repeat the same sequence in the same order, and nothing keeps one screen's Disc or VAT consistent with another's. The comment on the payment and tax doubles already admits the second problem: sums of plain doubles carry binary rounding error, the way 0.1 plus 0.2 gives 0.30000000000000004. A line worked out as Qty times Rate in doubles has the same flaw. Three units at 0.1 give 0.30000000000000004 as Gross, and that error runs on into AssVal, VAT and Net.

I want one method on the line that fills Gross, Disc, AssVal, VAT and Net from Qty, Rate, DiscRate and VATRate, doing the work in BigDecimal and rounding each amount half up to two decimals. I'll call it calculateLine. It is opt-in. No setter calls it, so anything a caller stores through setGross, setAssVal or setNet today stays exactly as stored, and the setter comments stay true. I thought about making the setters of Qty, Rate or the rates recompute automatically. I rejected that, because callers set fields in any order, and some probably take AssVal or Disc ready-made from a server response. An automatic recompute would overwrite those values partway through and change what existing code gets back.

The order of derivation matters. Gross is Qty times Rate. Disc comes next. AssVal is Gross less Disc. VAT is VATRate percent of AssVal, and Net is AssVal plus VAT. Each figure is rounded to two decimals before the next is taken from it. That way the stored numbers add up exactly: AssVal is exactly Gross minus Disc and Net is exactly AssVal plus VAT. This is what a printed bill needs, and it would fail if only the last figure were rounded.

The discount has two possible sources. DiscRate is a percentage, while Disc can also arrive as a flat amount set directly. I treat a DiscRate above zero as the source and take Disc as that percentage of the rounded Gross. When DiscRate is zero or below, the Disc already stored is kept as a flat discount, rounded to two decimals. A line with a flat discount and no rate therefore keeps its discount and still gets a correct AssVal and Net. A line with neither gets a Disc of zero, because zero is its initial value.

I leave out GMD, ST, STRate, EdCess, EdCessRate and the payment fields. Their place in the line total is not something this class defines. Folding them into Net would be a guess, so the new method's comment says plainly that they stay as they are. A caller that needs them can still set them and adjust Net with setNet afterwards.

For the rounding I use BigDecimal.valueOf on each double. It goes through the double's shortest decimal form, so a Rate of 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal double constructor would give. The percentage step multiplies by the rate and moves the decimal point two places left. That is exact and avoids the exception a bare divide can throw on a non-terminating quotient. Rounding uses setScale with RoundingMode.HALF_UP, which is the usual rule for money, and then doubleValue stores the result in the existing double fields. The field types do not change, so direct field access such as summaryData.Cash or _pData.Rate keeps compiling and returns what it does today. Both imports come from java.math, so no new library is needed.

Take the worked example from the existing comment: Qty 3, Rate 100, DiscRate 10, VATRate 5. Today Gross stays at 0 until set. With calculateLine, Gross becomes 300.0, Disc 30.0, AssVal 270.0, VAT 13.5 and Net 283.5. In the fractional case, Qty 3, Rate 0.1, no discount and VATRate 12.5, a double multiplication gives 0.30000000000000004. The new method gives Gross 0.3 and AssVal 0.3. VAT is 0.0375, which rounds half up to 0.04, and Net is 0.34.

Edge cases: a flat Disc larger than Gross is kept as given, so AssVal and Net come out negative. I document that and do not clamp, because a silent cap would hide a data problem from the caller, and negative lines may well be valid for returns. A zero Qty or Rate gives all-zero amounts apart from a flat Disc, which then shows up as a negative AssVal. Rate is still not checked against MinRate or MaxRate, and the setRate comment stays accurate. Qty stays an int, so the multiplication never sees a fractional quantity.

The second gap is the bill total. I add a static sumNet that takes an Iterable of lines, adds each Net in BigDecimal and rounds the sum half up to two decimals. Ten lines with Net 0.1 give 1.0, where a double loop gives 0.9999999999999999. An empty collection gives 0.0. A null element throws NullPointerException when its Net is read, and the comment says so. It returns the total and does not write TotalValue. The caller still decides where the total goes, so the getTotalValue comment about not computing from Net stays correct.

Several comments have to change with this. The header loses its claim that no method derives values and names the one that does. The Gross declaration comment adds calculateLine as the second way to fill those fields. The plain-doubles comment points to sumNet for exact totals. The setDiscRate, setDisc and setVATRate setters get comments explaining how the calculation reads them. The getNet comment says where its value can come from. The setRoundOff comment still holds, because RoundOff is not touched.

A test should pin down the 3 by 100 example field by field, and the 0.1 case, where Gross must equal 0.3 exactly and VAT must round 0.0375 up to 0.04. It should also check that a preset Disc with DiscRate 0 survives, that a DiscRate above zero overwrites a preset Disc, and that GMD, ST and Cash are unchanged after the call. For sumNet it should check ten lines of 0.1 summing to 1.0 and an empty list giving 0.0. One more test should confirm that setGross alone still leaves Net untouched, since the setters must not start deriving anything.

@@ -1,10 +1,14 @@
 /*
  * Holds one product line as public fields, each with a setter and getter that store or return the
- * value unchanged. No method derives one value from another, so totals, taxes and payment amounts
- * stay as the last caller set them. Most fields start empty or zero, but the ids and names in the
- * first declaration that have no initializer start null.
+ * value unchanged. The setters never derive one value from another; only calculateLine fills Gross,
+ * Disc, AssVal, VAT and Net from Qty, Rate, DiscRate and VATRate, and only when a caller asks for it.
+ * Other totals, taxes and payment amounts stay as the last caller set them. Most fields start empty
+ * or zero, but the ids and names in the first declaration that have no initializer start null.
  */
 package com.fendaro.pos.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductsData {
     /**
@@ -24,13 +28,15 @@
      */
     public String STAccId="",VATAccId="",CESSAccId="",TaxClassId="",HSN="",TaxTypeId="",VoucherNo="",LineInfo="";
     /**
-     * Gross, Disc, AssVal, VAT and Net are independent fields: setting Qty to 3 and Rate to 100
-     * leaves Gross at 0 until setGross is called with a value.
+     * Gross, Disc, AssVal, VAT and Net are independent fields as far as the setters go: setting Qty
+     * to 3 and Rate to 100 leaves Gross at 0 until setGross is called with a value or calculateLine
+     * derives it. calculateLine gives 300.0 for that Gross.
      */
     public double Rate=0,MRP=0,PRate=0,MinRate=0,MaxRate=0,Gross=0,DiscRate=0,Disc=0,GMD=0,AssVal=0,VATRate=0,VAT=0,Net=0;
     /**
      * The payment and tax amounts here are plain doubles, so sums of them carry binary rounding
-     * error, such as 0.1 plus 0.2 giving 0.30000000000000004.
+     * error, such as 0.1 plus 0.2 giving 0.30000000000000004. calculateLine and sumNet work in
+     * decimal and round to two places, so the amounts they produce avoid that error.
      */
     public double Cash=0,Card=0,Exchange=0,RoundOff=0,BillValue=0,Refund=0,STRate=0,ST=0,EdCessRate=0,EdCess=0,FromValue=0;
     public int BarCodeType=0,InvQty=0;
@@ -228,10 +234,18 @@
         Gross = gross;
     }
 
+    /**
+     * Stores the discount percentage unchanged. When it is above zero, calculateLine takes Disc as
+     * this percentage of Gross and replaces any Disc set before.
+     */
     public void setDiscRate(double discRate) {
         DiscRate = discRate;
     }
 
+    /**
+     * Stores the discount amount unchanged. With DiscRate at zero or below, calculateLine keeps this
+     * amount as a flat discount, rounded to two decimals.
+     */
     public void setDisc(double disc) {
         Disc = disc;
     }
@@ -244,6 +258,9 @@
         AssVal = assVal;
     }
 
+    /**
+     * Stores the VAT percentage unchanged; calculateLine applies it to AssVal, not to Gross.
+     */
     public void setVATRate(double VATRate) {
         this.VATRate = VATRate;
     }
@@ -286,6 +303,55 @@
         Refund = refund;
     }
 
+    /**
+     * Derives the line amounts from Qty, Rate, DiscRate and VATRate and stores them in Gross, Disc,
+     * AssVal, VAT and Net. Gross is Qty times Rate. When DiscRate is above zero, Disc is that
+     * percentage of Gross; otherwise the Disc already stored is kept as a flat amount. AssVal is
+     * Gross less Disc, VAT is VATRate percent of AssVal, and Net is AssVal plus VAT. Each amount is
+     * rounded half up to two decimals before the next is derived from it, so the stored values add
+     * up exactly. A flat Disc above Gross is kept and gives a negative AssVal and Net. GMD, ST,
+     * EdCess, RoundOff, the totals and the payment fields are left as they are.
+     */
+    public void calculateLine() {
+        BigDecimal gross = toAmount(BigDecimal.valueOf(Qty).multiply(BigDecimal.valueOf(Rate)));
+        BigDecimal disc;
+        if (DiscRate > 0) {
+            disc = percentOf(gross, DiscRate);
+        } else {
+            disc = toAmount(BigDecimal.valueOf(Disc));
+        }
+        BigDecimal assVal = gross.subtract(disc);
+        BigDecimal vat = percentOf(assVal, VATRate);
+        BigDecimal net = assVal.add(vat);
+
+        Gross = gross.doubleValue();
+        Disc = disc.doubleValue();
+        AssVal = assVal.doubleValue();
+        VAT = vat.doubleValue();
+        Net = net.doubleValue();
+    }
+
+    /**
+     * Adds the Net of every line in decimal and rounds the sum half up to two decimals, so ten lines
+     * of 0.1 give 1.0 rather than the 0.9999999999999999 of a plain double sum. An empty collection
+     * gives 0; a null line throws NullPointerException. TotalValue on any line is not touched.
+     */
+    public static double sumNet(Iterable<ProductsData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsData line : lines) {
+            total = total.add(BigDecimal.valueOf(line.Net));
+        }
+        return toAmount(total).doubleValue();
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, double rate) {
+        return toAmount(amount.multiply(BigDecimal.valueOf(rate)).movePointLeft(2));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * Returns null when setProductName was never called, since ProductName has no initializer.
@@ -398,6 +464,10 @@
         return VAT;
     }
 
+    /**
+     * Returns Net as last stored by setNet or calculateLine; reading it never triggers a
+     * calculation.
+     */
     public double getNet() {
         return Net;
     }
